Version can only say whether one kind of data has changed, so code that wants to know if a sync is worth starting has to ask about every kind and combine the answers itself. It is easy to forget one. Let Version answer, for a given language, whether anything at all needs syncing, and whether any localized category does. Existing checks and the stored row must stay as they are.

Each check on Version covers exactly one kind. isPresetTextChanged compares presetText with presetTextLast, while isPresetTextCategoryChanged also compares the language that the category was stored in with the language passed in. Nothing here combines these answers. A caller that wants to skip a sync when everything is current has to write out the whole condition, and a kind missing from that condition simply never triggers a sync. Version holds the state behind all of these answers, so the combined answer belongs here.

I want two questions, because there are two reasons to sync. The first is whether any localized category is out of date, which is what matters right after the user switches language. The second is whether anything is out of date, which is what matters before a sync is started at all. isAnyLocalizedCategoryChanged combines the four checks that take a language. isSyncNeeded combines that result with the checks for the other seven kinds. Both take the language as a parameter, as isPresetTextCategoryChanged does, so neither can be a plain property like isPresetTextChanged.

I build both on the existing checks instead of comparing the version strings again. If the rule for one kind changes later, the combined answers follow it. A list of changed kinds would say more, but it needs a new type to name the kinds, and a yes or no is enough to decide whether to start. I also keep the result out of the stored state: VersionDao inserts Version objects and DataSyncManager constructs them, so a new constructor property would probably alter the table. Functions without a backing field leave both alone.

Take a row where every published version equals the stored one and all four categories were stored in "en". For "de", isPresetTextCategoryChanged returns true today and isPresetTextChanged returns false, so a caller that looks only at the second misses the work. With the new functions, isAnyLocalizedCategoryChanged("de") and isSyncNeeded("de") both return true, and for "en" both return false. If presetText is then "5" while presetTextLast is "4", isAnyLocalizedCategoryChanged("en") is still false, but isSyncNeeded("en") is true. A row whose presetTextCategoryLanguage is still empty needs a sync for any real language, which is right for a category that has never been stored.

A test should start from that fully current row and check that both functions return false. It should then change one kind at a time and check that isSyncNeeded becomes true for each of the eleven, because an omitted kind is the likely mistake here. The photo sticker category deserves its own case: its check takes no language, so a change there must affect isSyncNeeded but not isAnyLocalizedCategoryChanged. Callers that combine the checks themselves keep working and can move over separately.

@@ -52,6 +52,16 @@
     fun isPresetTextCategoryChanged(language: String): Boolean =
         presetTextCategory != presetTextCategoryLast || presetTextCategoryLanguage != language
 
+    /**
+     * Whether at least one of the categories that are stored per language has to be synced again
+     * for [language], because of a new version or because it was stored in another language.
+     */
+    fun isAnyLocalizedCategoryChanged(language: String): Boolean =
+        isPhotoCategoryChanged(language) ||
+            isStickerCategoryChanged(language) ||
+            isBackgroundCategoryChanged(language) ||
+            isPresetTextCategoryChanged(language)
+
     val isPhotoStickerChanged: Boolean
         get() = photoSticker != photoStickerLast
 
@@ -66,4 +76,21 @@
 
     val isPresetTextChanged: Boolean
         get() = presetText != presetTextLast
+
+    /**
+     * Whether any data kind at all has to be synced again for [language]. False means that
+     * everything the server last published is already stored, in the right language.
+     *
+     * A kind added to this class has to be added here too, or in [isAnyLocalizedCategoryChanged]
+     * when it is localized.
+     */
+    fun isSyncNeeded(language: String): Boolean =
+        isPhotoChanged() ||
+            isStickerChanged() ||
+            isPhotoStickerChanged ||
+            isPhotoStickerCategoryChanged ||
+            isBackgroundChanged ||
+            isFontChanged ||
+            isPresetTextChanged ||
+            isAnyLocalizedCategoryChanged(language)
 }
